The packet loss ratio on a transmitted traffic row reflects discards only. Transmit errors are passed in and checked for sign, but never count as loss, so a port that fails to send frames because of errors can show zero loss. Let whoever sets up the transformer choose to have transmit errors counted as lost packets too. Unless that is chosen, every ratio must stay as it is today.

In the Tx branch of getRatio, the error counter has one use: a negative value makes the result INVALID_STRING. After that the ratio is discarded over the sum of unicasts, multicasts and broadcasts, and error plays no part. Take 1000 unicast packets, 0 discards and 3 errors: the result is "0.000E0", although three packets were not sent properly. The number is available at the point of calculation and is simply left out.

Some users probably compare the present figure with older readings, so I don't want to redefine it for everyone. The program registers this class under "EthPmTraffic" with a no-argument constructor, and that call has to compile and behave as before. A constructor argument fits best: the existing form delegates with false, and a second form takes the choice. An extra parameter on getRatio would be worse, because the method is protected, a subclass may override it, and the choice belongs to the whole transformer and not to a single row. The registered instance keeps the present ratio until someone picks the other constructor there.

With the choice on, the numerator becomes discards plus errors and the denominator stays the same. The Rx rule adds errors to its total, so I considered doing that here as well. The present Tx rule already divides discards by the three packet counters without adding the discards, which treats those counters as packets offered for sending. Errors should follow the same reading, otherwise the two kinds of loss would be weighed differently. For 1000 packets, 5 discards and 3 errors, the present lines give "5.000E-3"; the new lines give the same with the choice off and "8.000E-3" with it on.

Negative discards need care. Today they are not checked in this branch, so -2 discards over 1000 packets gives "-2.000E-3", which is at least visibly wrong. Adding 3 errors would turn that into a believable "1.000E-3". When errors are counted, a negative discard count therefore has to give INVALID_STRING. With the choice off I leave the negative ratio alone, since existing results must not move. The check for a ratio above 1 then applies to the combined loss: 10 packets with 6 discards and 5 errors gives "6.000E-1" today and INVALID_STRING with errors counted. A zero packet total still returns zero before any loss is considered, in both modes.

Tests should pin the 1000/5/3 case in both modes, the 10/6/5 case that crosses 1, and the -2 discards case in both modes. One more should confirm that an Rx ratio is the same whichever constructor is used, because the choice concerns transmitted rows only. The comments about the discard sign and the upper bound also need rewording, since they speak of discards alone.

@@ -26,6 +26,26 @@
     private String SUSPECT = "suspect";
 
     private String ASTERISK = "*";
+
+    /**
+     * Whether transmit errors count as lost packets, next to the discards, in the Tx ratio.
+     */
+    private final boolean countTxErrors;
+
+    /**
+     * Creates a transformer whose Tx packet loss ratio is based on discards only.
+     */
+    public EthPmTrafficTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param countTxErrors true to count transmit errors as lost packets in the Tx ratio, false
+     *            to count discards only. The Rx ratio is the same either way.
+     */
+    public EthPmTrafficTransformer(boolean countTxErrors) {
+        this.countTxErrors = countTxErrors;
+    }
 
     /**
      * The first half of the measValues is for Rx, and the latter half is for Tx
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Tx gives discards over unicast+multicast+broadcast; Rx gives errors over those three plus
+     * Tx gives discards over unicast+multicast+broadcast, or discards plus errors over the same
+     * total when transmit errors are counted; Rx gives errors over those three plus
      * errors. A zero total gives zero, and a negative counter or an unknown direction gives
      * INVALID_STRING.
      */
@@ -169,9 +190,13 @@
         // "0.000E0".
         DecimalFormat f = new DecimalFormat("0.000E0");
         if (direction.equals(DIRECTION_TX)) {
-            // Discards are not checked for sign here, so a negative discard count yields a
-            // negative ratio.
+            // Discards are checked for sign only when errors are added to them, because the sum
+            // could hide a negative count. Otherwise a negative discard count yields a negative
+            // ratio.
             if (unicasts < 0 || multicasts < 0 || broadcasts < 0 || error < 0) {
+                return INVALID_STRING;
+            }
+            if (countTxErrors && discarded < 0) {
                 return INVALID_STRING;
             }
 
@@ -182,8 +207,9 @@
                 return f.format(0L);
             }
 
-            double percent = (double) discarded / (double) total;
-            // More discards than packets sent cannot be a real loss, so the result is shown as
+            long lost = countTxErrors ? discarded + error : discarded;
+            double percent = (double) lost / (double) total;
+            // More lost packets than packets sent cannot be a real loss, so the result is shown as
             // Invalid. Example: 5 discards over 1000 packets gives "5.000E-3".
             return percent > 1 ? INVALID_STRING : f.format(percent);
         } else if (direction.equals(DIRECTION_RX)) {
